The order tests cover buying a package when it ends today and paying in full with coupons, but not renewal. The class doc promises "buy, renew, past orders", yet no test renews a package that is still running or one that has already run out, and none checks that a repeated payment check does not count the same payment twice. Add cases for both renewals and for the repeated check. Renewing from the renew panel should bring the class cameras back at the next login. Share the end-time setup and the payment report between tests rather than copying them.

The test class drives the order screen and the class live-video screen against the stub server. Two things recur and matter for any payment test. The first is how long the parent's package runs, which is set by writing endTime on the parent's row through StubTables.find("parents", "phone", …).addProperty. The second is the payment report, which is an OkHttp form post of a prepayid to the stub's wxPayNotify endpoint on the kept port. Today the endTime write is spelled out twice inside watchClassLiveVideo, and the notify post exists once, inline, inside buyPackageStaysUnpaidUntilWeChatReportsIt.

The coverage gap is renewal. buyPackageStaysUnpaidUntilWeChatReportsIt starts from a new parent whose package ends today, shown as date(0), and after the report it expects date(30). That run cannot tell whether the app adds the 30 days to the package's own end or to today, because both are today. couponsPayAllThenPastOrdersAndDelete also starts from a fresh parent. watchClassLiveVideo lets the package run out and then only checks that the renew button opens OrderTypeAvtivity. It stops there, so nobody pays from the renew panel and nobody checks that paying unlocks the cameras again.

There is a second, smaller gap in the buy test. Code 27 on the RxBus is what makes the order screen check payment. The test posts it once before the report and once after. A second post after the report is never tried, so a screen that re-applied the same paid order on each check would add another 30 days, and the test would not notice.

My plan has three parts. Two small private helpers come first. endsIn(phone, days) writes endTime as System.currentTimeMillis() + days * DAY, and reportPaid(prepayId) performs the existing notify post with the given id. Then the existing tests move onto those helpers. Last come two new tests plus the repeated-check assertions at the end of the buy test. I take helpers rather than copying the OkHttp chain into each new test. Copying would mean three copies of the URL string and of the form building, and reportPaid has to be an instance method anyway, because it reads port. endsIn can stay static like date().

Moving watchClassLiveVideo onto endsIn must not change what it does. endsIn("13700000017", 1) writes the same value as the inline now + DAY, and endsIn("13700000017", -1) writes the same value as now - DAY, because -1 * DAY is -DAY. The comments around those lines talk about setting endTime a day ahead and moving it to a day ago. Both stay true, since the helper still writes endTime on the stub row at the same moment in the flow, before the login and between the tap and the player fetch.

The first new test renews a package that is still running. A new parent, 13700000044, gets endsIn(…, 10) and then logs in again. This follows the watch test's own pattern, whose comment says endTime is set before logging in again so that the running package is picked up from that login on. The order screen should then show date(10). With the first type picked, the total should still read 总价￥30.0, as it does for the fresh parent 0043. That confirms nothing is paid at once and a WeChat request really goes out. Before the report, code 27 should show 未支付 and leave date(10) alone. After reportPaid with the captured prepayId, the end should read date(40). That is the 30 days laid onto the ten still left, not date(30) counted from today. A second confirm with the same selection should send a second PayReq with its own prepayId, and reporting that one should give date(70) and two records. The buy test already confirms twice without picking the type again, so relying on the selection staying is consistent with what the file already does.

Here are example values. Suppose today is the 1st of a 31-day month. Under the present tests, the only end dates ever asserted are today (date(0)) and the 31st (date(30)). Under the new test, the screen should first show the 11th (date(10)), then the 10th of the next month (date(40)) after one paid renewal, and later date(70) after the second.

The second new test renews a package that has already run out. Parent 13700000045 gets endsIn(…, -1), logs in again, opens the class video and sees the overdue hint. The same text is asserted in the watch test, so I can expect it here. The renew button leads to OrderTypeAvtivity, and there the end should read date(-1). After paying through WeChat and reporting, the order records show one entry. I do not know from this file whether the app counts the 30 days from yesterday's end or from today, so I accept either date(29) or date(30) and put the shown text in the assertion message. Either way the package runs past today, and the real point comes next. After another login, the class video should list the cameras again, with 小一班教室 among them, instead of the renew panel. That camera name comes straight from the watch test, which probably shares the same default class set up by parentWithBabyInClass. I give this test the same h1500dp qualifier as the watch test, because it reads the camera list the same way, and that list may need the height to lay out.

For the repeated check in the buy test, I post code 27 once more after the report. The end date should still be date(30) and the record list should still hold one entry. I do not assert the size of the orders table. The test has confirmed a chosen type twice, once without WeChat and once with it, and this file does not show whether the second confirm reused the unpaid order or made a new one.

Clock edges are the same as today. date() reads the clock when the assertion runs, while endsIn reads it when the row is written. A run that crosses midnight between the two could drift by a day, but the existing tests already accept that risk with date(0) and date(30). Nothing stricter is needed here.

tearDown already clears WXAPIFactory.weChat before stopping the server, so the capturing lambdas in the new tests do not leak into later ones. Each test creates its own sent list. The file's header comment, however, says one test assigns weChat a lambda, and that becomes false once three tests do. It also describes endTime and the notify post as done by hand. I reword it to say the tests that pay through WeChat assign the lambda, that endsIn writes endTime and that reportPaid posts the notification.

No new imports are needed. OkHttpClient, Request, FormBody, PayReq, ArrayList, Config, ClassVideoFragment and the static texts and fragments helpers are all imported already. reportPaid declares throws Exception, and every test that calls it already declares the same. Nothing outside this class changes. The new tests use phones not used elsewhere in the file, so their stub rows do not collide with the existing ones.

These tests pin down four things: a paid renewal adds to the package's own end when that end is still in the future, a repeated payment check counts a paid order once, each renewal sends a fresh pay request, and renewing an expired package from the renew panel brings the class cameras back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the class live-video screens and the order screen against the stub
- * server, whose port is kept so a test can post a payment notification to it directly. How long
- * the package runs is set by writing endTime on the parent's stub row, and expected dates come
- * from date(), which reads the current clock. One test assigns WXAPIFactory.weChat a lambda that
- * captures pay requests; tearDown clears it. The tests post code 27 on the RxBus and then check
+ * server, whose port is kept so reportPaid can post a payment notification to it directly. How
+ * long the package runs is set by endsIn, which writes endTime on the parent's stub row, and
+ * expected dates come from date(), which reads the current clock. The tests that pay through
+ * WeChat assign WXAPIFactory.weChat a lambda that captures pay requests; tearDown clears it. The
+ * tests post code 27 on the RxBus and then check
  * the toast, the end date and the order records.
  */
 package com.example.feng.mybabyonline.ui.videoground;
@@ -81,6 +82,23 @@
         return "到期时间:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysFromNow * DAY));
     }
 
+    /**
+     * Writes endTime on the parent's stub row so the package ends the given number of days from
+     * now; a negative count means it has already ended.
+     */
+    private static void endsIn(String phone, long days) {
+        StubTables.find("parents", "phone", phone).addProperty("endTime", System.currentTimeMillis() + days * DAY);
+    }
+
+    /**
+     * Posts the prepayid to the stub server's notify endpoint as a form, the way a payment report
+     * would arrive; the response is closed at once.
+     */
+    private void reportPaid(String prepayId) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/macs_kindy/api/order/wxPayNotify")
+                .post(new FormBody.Builder().add("prepayid", prepayId).build()).build()).execute().close();
+    }
+
     /** Home's centre button: the class live video of the default baby's class. */
     private static Activity classVideo(HomeActivity home) {
         home.findViewById(R.id.tab_look_baby).performClick();
@@ -103,7 +121,7 @@
         TestSupport.parentWithBabyInClass("13700000017");
         // endTime is set one day ahead before logging in again, so the package is running from
         // that login on.
-        StubTables.find("parents", "phone", "13700000017").addProperty("endTime", System.currentTimeMillis() + DAY);
+        endsIn("13700000017", 1);
         HomeActivity home = VideoJobsTest.loginAgain("13700000017");
         Activity proxy = classVideo(home);
         List<String> cameras = texts(fragments(((android.support.v4.app.FragmentActivity) proxy).getSupportFragmentManager(),
@@ -133,7 +151,7 @@
         click(find(proxy.getWindow().getDecorView(), "小一班教室"));
         // endTime is moved to a day ago after the tap but before the player is fetched, so the
         // package check happens while the camera is opening.
-        StubTables.find("parents", "phone", "13700000017").addProperty("endTime", System.currentTimeMillis() - DAY);
+        endsIn("13700000017", -1);
         player = (VideoPlayActivity) TestSupport.next(proxy);
         assertEquals("播放已经结束", ShadowToast.getTextOfLatestToast());
         assertEquals("播放结束", text(player, R.id.info));
@@ -184,16 +202,62 @@
         assertEquals(date(0), text(orders, R.id.tv_overdue_date));
         assertEquals(0, ((ListView) orders.findViewById(R.id.lv_order_record)).getCount());
 
-        // Posts the captured prepayid to the stub server's notify endpoint as a form, the way a
-        // payment report would arrive; the response is closed at once.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/macs_kindy/api/order/wxPayNotify")
-                .post(new FormBody.Builder().add("prepayid", sent.get(0).prepayId).build()).build()).execute().close();
+        // The captured prepayid is reported paid, the way a payment report would arrive.
+        reportPaid(sent.get(0).prepayId);
         RxBus.getDefault().postWithCode(27, "");
         TestSupport.idle();
         // After the notification the same post moves the end date 30 days on and shows one order
         // record.
         assertEquals(date(30), text(orders, R.id.tv_overdue_date));
         assertEquals(1, ((ListView) orders.findViewById(R.id.lv_order_record)).getCount());
+
+        // Checking again counts the same payment once: no further 30 days, no second record.
+        RxBus.getDefault().postWithCode(27, "");
+        TestSupport.idle();
+        assertEquals(date(30), text(orders, R.id.tv_overdue_date));
+        assertEquals(1, ((ListView) orders.findViewById(R.id.lv_order_record)).getCount());
+    }
+
+    @Test
+    public void renewRunningPackageAddsToItsEndDate() throws Exception {
+        TestSupport.parentWithBabyInClass("13700000044");
+        // The package still runs ten more days when the parent logs in again.
+        endsIn("13700000044", 10);
+        HomeActivity home = VideoJobsTest.loginAgain("13700000044");
+        Activity orders = orders(home);
+        assertEquals(date(10), text(orders, R.id.tv_overdue_date));
+        ListView types = orders.findViewById(R.id.lv_order_type);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        assertEquals("总价￥30.0", text(orders, R.id.tv_order_total));
+
+        List<PayReq> sent = new ArrayList<>();
+        WXAPIFactory.weChat = req -> sent.add((PayReq) req);
+        orders.findViewById(R.id.tv_confirm_order).performClick();
+        TestSupport.idle();
+        assertEquals(1, sent.size());
+        // Unpaid, the running package keeps its own end date.
+        RxBus.getDefault().postWithCode(27, "");
+        TestSupport.idle();
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(date(10), text(orders, R.id.tv_overdue_date));
+
+        // Paid: the 30 days are laid onto the ten still left, not counted from today.
+        reportPaid(sent.get(0).prepayId);
+        RxBus.getDefault().postWithCode(27, "");
+        TestSupport.idle();
+        assertEquals(date(40), text(orders, R.id.tv_overdue_date));
+        assertEquals(1, ((ListView) orders.findViewById(R.id.lv_order_record)).getCount());
+
+        // A second renewal sends its own request and stacks on the first.
+        orders.findViewById(R.id.tv_confirm_order).performClick();
+        TestSupport.idle();
+        assertEquals(2, sent.size());
+        assertTrue(!sent.get(0).prepayId.equals(sent.get(1).prepayId));
+        reportPaid(sent.get(1).prepayId);
+        RxBus.getDefault().postWithCode(27, "");
+        TestSupport.idle();
+        assertEquals(date(70), text(orders, R.id.tv_overdue_date));
+        assertEquals(2, ((ListView) orders.findViewById(R.id.lv_order_record)).getCount());
     }
 
     @Test
@@ -223,4 +287,41 @@
         assertEquals(0, records.getCount());
         assertEquals(0, StubTables.table("orders").size());
     }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void renewOverPackageFromTheRenewPanel() throws Exception {
+        TestSupport.parentWithBabyInClass("13700000045");
+        // The package ended yesterday: the class video shows the renew panel.
+        endsIn("13700000045", -1);
+        HomeActivity home = VideoJobsTest.loginAgain("13700000045");
+        Activity proxy = classVideo(home);
+        assertEquals("爱看宝宝班级直播功能试用已经到期", text(proxy, R.id.tv_hint_overdue));
+        proxy.findViewById(R.id.btn_renewals).performClick();
+        Activity orders = TestSupport.next(proxy);
+        assertEquals(OrderTypeAvtivity.class, orders.getClass());
+        assertEquals(date(-1), text(orders, R.id.tv_overdue_date));
+
+        ListView types = orders.findViewById(R.id.lv_order_type);
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        List<PayReq> sent = new ArrayList<>();
+        WXAPIFactory.weChat = req -> sent.add((PayReq) req);
+        orders.findViewById(R.id.tv_confirm_order).performClick();
+        TestSupport.idle();
+        assertEquals(1, sent.size());
+        reportPaid(sent.get(0).prepayId);
+        RxBus.getDefault().postWithCode(27, "");
+        TestSupport.idle();
+        assertEquals(1, ((ListView) orders.findViewById(R.id.lv_order_record)).getCount());
+        // Whether the 30 days count from yesterday's end or from today, the package runs past today.
+        String renewed = text(orders, R.id.tv_overdue_date);
+        assertTrue(renewed, renewed.equals(date(29)) || renewed.equals(date(30)));
+
+        // At the next login the cameras are back in place of the renew panel.
+        home = VideoJobsTest.loginAgain("13700000045");
+        proxy = classVideo(home);
+        List<String> cameras = texts(fragments(((android.support.v4.app.FragmentActivity) proxy).getSupportFragmentManager(),
+                ClassVideoFragment.class).get(0).getView());
+        assertTrue(cameras.toString(), cameras.contains("小一班教室"));
+    }
 }
